The type tabs are only checked lightly. The notice tab's message text is never checked, and neither are the news and homework captions. Going back to home after visiting the tabs is not covered. Nothing shows that a tab draws its message the same way the home list draws it, including the blank date for a bad value. The pull-to-refresh case only proves that the badge reset, not that the reload brought the three rows back. These cases should be pinned down so a tab or a reload that draws rows differently gets caught.

Several things are missing today. `homeListsStoresAndResetsBadge` calls `onRefresh` and waits for `Root.badgeCount` to fall from 2 back to 0, then stops. The comment there calls that drop the sign that the reload finished. The test never looks at what the reload produced, so a refresh that cleared the list or stored nothing would still pass.

`tabsShowTheirTypeOnly` checks one field per tab. The notice tab gets its count and its "Notice" caption. The news tab gets its count and "News two". The homework tab gets its count and "Homework three". Each tab misses the field the others check: notice text, news caption, homework caption. The test also ends on the homework tab and never goes back to index 0, which the comment names as home.

No test ties a tab row to the home row for the same message. `adapterIconsLabelsAndTaps` pins the home rules: captions, label icons, and the blank date on row 2. The tabs could draw the same message another way and nothing would notice. The homework date is the sharpest case. Home shows "" for it, and a tab that formats dates its own way could show something else.

I want a test that copies values off the home rows and compares them with each tab's single row. Comparing against hard-coded strings in a third place would only repeat `adapterIconsLabelsAndTaps`, so comparing with home is the better choice. The order is known from the existing comments: home rows 0, 1 and 2 are the notice, news and homework messages. Bottom nav indexes 1, 3 and 4 open `NoticeBoardFragment`, `NewsUpdateFragment` and `GeneralMessageFragment`. I compare `messageTxt`, `msgType` and `date`. I leave out `attach` on purpose, because the unread notice turns from sent to read once reported. A home row drawn early and a tab row drawn later can rightly differ there.

One trap is that the home fragment's views may be torn down once a tab is clicked. So the new test reads all three home rows into a plain `String[][]` before any `BottomNav.click`, and only then walks the tabs. The fragment classes go in a `List<Class<? extends BaseFragment>>` built with an explicit type argument on `Arrays.asList`. A generic array of bounded wildcard classes cannot be created, and both `Arrays` and `List` are already imported. `fragment(root, type)` is already called with such a class in the last test, so that call shape is known to work.

For the refresh, after the badge wait I fetch the home fragment's list again rather than reuse the old `list` variable, since the reload may have swapped the adapter. Take TST01 as an example. Today the test passes as long as the badge reaches 0. With the new lines it also needs three adapter items, "Notice one" as the first row's text, and three stored messages. A reload that left an empty list would now fail on 3 versus 0.

In the tabs test, the extra asserts expect "Notice one" in the notice tab, caption "News" on the news row and caption "Homework" on the homework row. These are the same values home shows for rows 0 to 2 in the existing tests. The return to home expects a count of 3 again, the same count the first test checks on first load. None of the current asserts change or loosen.

The class comment lists what the file checks, so it gets a phrase covering reload and tab rows matching home. For the new test, the homework example shows the point. Home gives "" for the date, so the homework tab's only row must also give "", and its caption must be "Homework" and its text "Homework three". Any tab-specific formatting would make that comparison fail.

@@ -1,6 +1,7 @@
 /*
- * Opens Root for a school and checks the home list, the Notice, News and Homework tabs, the read
- * report for an unread notice, and how each message row is drawn and tapped. Root.badgeCount is
+ * Opens Root for a school and checks the home list and its reload, the Notice, News and Homework
+ * tabs and that each draws its row as home does, the read report for an unread notice, and how
+ * each message row is drawn and tapped. Root.badgeCount is
  * static and survives between tests, so tests set it before opening Root and expect a load to
  * reset it to 0. Every tab shares the message list stored in localDB: stored(id) reads it back,
  * and the last test replaces it to drive the empty views. list() expects each of these fragments
@@ -70,6 +71,12 @@
                 return Root.badgeCount == 0;
             }
         });
+        // The reload must bring the same three rows back, not just reset the badge; the list is
+        // fetched again in case the reload replaced its adapter.
+        RecyclerView reloaded = list(fragment(root, HomeFragment.class));
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertEquals("Notice one", text(row(reloaded, 0), R.id.messageTxt));
+        assertEquals(3, app().localDB().getSchoolMessages().getMessage().size());
     }
 
     @Test
@@ -89,14 +96,47 @@
         BottomNav.click(root, 1);
         assertEquals(1, list(fragment(root, NoticeBoardFragment.class)).getAdapter().getItemCount());
         assertEquals("Notice", text(row(list(fragment(root, NoticeBoardFragment.class)), 0), R.id.msgType));
+        assertEquals("Notice one", text(row(list(fragment(root, NoticeBoardFragment.class)), 0), R.id.messageTxt));
         BottomNav.click(root, 3);
         RecyclerView news = list(fragment(root, NewsUpdateFragment.class));
         assertEquals(1, news.getAdapter().getItemCount());
         assertEquals("News two", text(row(news, 0), R.id.messageTxt));
+        assertEquals("News", text(row(news, 0), R.id.msgType));
         BottomNav.click(root, 4);
         RecyclerView homework = list(fragment(root, GeneralMessageFragment.class));
         assertEquals(1, homework.getAdapter().getItemCount());
         assertEquals("Homework three", text(row(homework, 0), R.id.messageTxt));
+        assertEquals("Homework", text(row(homework, 0), R.id.msgType));
+        // going back to home shows all three again
+        BottomNav.click(root, 0);
+        assertEquals(3, list(fragment(root, HomeFragment.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabRowsAreDrawnLikeTheirHomeRow() throws Exception {
+        Root root = openRoot("TST01");
+        RecyclerView home = list(fragment(root, HomeFragment.class));
+        // Home rows 0 to 2 are the notice, the news item and the homework message. Their text,
+        // caption and date are read before any tab is opened, since home's views may go away.
+        int[] fields = {R.id.messageTxt, R.id.msgType, R.id.date};
+        String[][] expected = new String[3][fields.length];
+        for (int i = 0; i < 3; i++) {
+            View row = row(home, i);
+            for (int f = 0; f < fields.length; f++) {
+                expected[i][f] = text(row, fields[f]);
+            }
+        }
+        // Each type tab holds just one of them and must draw it as home does, the blank homework
+        // date included. The attach icon is left out: the notice may be read by then.
+        int[] tabs = {1, 3, 4};
+        List<Class<? extends BaseFragment>> types = Arrays.<Class<? extends BaseFragment>>asList(NoticeBoardFragment.class, NewsUpdateFragment.class, GeneralMessageFragment.class);
+        for (int i = 0; i < 3; i++) {
+            BottomNav.click(root, tabs[i]);
+            View shown = row(list(fragment(root, types.get(i))), 0);
+            for (int f = 0; f < fields.length; f++) {
+                assertEquals(expected[i][f], text(shown, fields[f]));
+            }
+        }
     }
 
     @Test
